When a page of delivery records fails to load, the list screen shows a toast and nothing else. If the first page fails, the user faces an empty list and has to leave and reopen the screen. If a later page fails, the load-more footer is never told, so the list cannot be continued. Let the user retry in place: a failed first page should offer a tappable message that requests it again, without letting repeated taps double the rows, and a failed later page should keep its rows and let the footer be tapped. The error toast stays.

The failure callback in createObserver does exactly one thing today: it calls showToast with error.errorMsg. The success path ends by telling the load-more module how things went and then advancing page, but the failure path tells neither the adapter nor the module anything. Once the toast fades, the screen has no memory that a request failed and gives the user nothing to act on.

The comment above page++ says that after an error the next load-more asks for the same page again. The page number does support that, since it moves only on success. What is missing is the next load-more itself. The adapter library marks its footer as loading when it calls the listener, and does not call the listener again by itself until it is told that the load completed, ended or failed. With no such call on error, the footer keeps waiting and the promise in the comment is not kept.

The first page is worse off. The header comment says that initView requests page 1 and that the load-more listener requests whatever page holds. The footer only exists beneath rows, so with no rows there is nothing to scroll and nothing to tap. The only remedy is to close the screen and open it again, which is a heavy price for a brief network problem.

So I need two answers, one per situation, and page already tells them apart. It advances only after a success, so when an error arrives it still holds the number of the page that failed. If it is 1, nothing has loaded yet; if it is larger, rows are already on screen. I can branch on page == 1 in the error callback and need no extra state to remember what was requested.

For later pages, loadMoreFail on the load-more module is the natural counterpart of the loadMoreComplete call on the success side. It puts the footer into its failed state, and tapping a failed footer runs the same listener, which calls viewModel.deliveryList(page) with the unchanged number. The alternative of calling loadMoreComplete on error would also free the footer, but it would invite automatic requests as the user scrolls, so a broken connection could yield one toast after another. An explicit tap is calmer and more honest about what happened.

For the first page, I use the adapter's empty view slot and put a centred TextView in it. I prefer building that small view in code to adding a layout resource, because it is one line of text and the change then stays in this class. Making it lazy means it is created only if a first page actually fails. I leave the shared empty view alone, since a message for no records and a message for a failed request mean different things, and attaching a click to the former would blur them.

The trap here is the double tap. If two requests for page 1 go out, the first success replaces the rows and moves page to 2, and the second success then looks like a later page and is appended, so the same records appear twice. I therefore disable the retry view as soon as it is tapped and change its text to say that loading is under way. If the retry fails too, the error callback restores the text, enables the view and shows it again, so the user can try as often as needed. If it succeeds with rows, they take the view's place, because the adapter shows that slot only while it has no data.

Two cases make the difference concrete. Suppose the very first request fails: page is 1, and at present the user gets a toast over a blank list. With the change the toast still appears, the retry message fills the list area, and one tap calls deliveryList(1); a success then leaves page at 2. Now suppose two pages have loaded and the third fails: page is 3, and at present the footer stays in its loading state. With the change the footer is marked failed, the existing rows remain, and tapping it calls deliveryList(3).

The public surface does not move. MyGoodsAct opens this screen by class alone, and PurchaseStockTest starts it the same way, so neither needs anything new. The new view and the two helpers are private, and page keeps its name and starting value. The header comment and the one above page++ have to be brought up to date, because there are now more ways to ask for a page again. The wording of the failed footer comes from whichever load-more view the app uses, probably the library default, and that is worth a look on a device.

A test should pin down a failed first page followed by a successful retry: the message appears, it is disabled after one tap, exactly one further request for page 1 goes out, and the rows appear once. A second should fail twice in a row and check that the message becomes tappable again. A third should fail page 2 after a full first page and check that the rows stay, the footer is in its failed state, and a tap on it requests page 2 and not 3. In all of them the toast should still carry the error's own message.

@@ -2,13 +2,18 @@
  * Shows a paged list of delivery records with load-more. initView attaches the adapter and
  * requests page 1, and the load-more listener requests whatever page currently holds. The observer
  * on deliveryV2ListData replaces the rows while page is 1 and appends them otherwise, then
- * advances page, so page is shared between the listener and the observer. Tapping a row opens
+ * advances page, so page is shared between the listener, the observer and the retry view. A
+ * failed first page puts up a tappable retry view; a failed later page keeps the rows and marks
+ * the load-more footer as failed, so that it can be tapped to try again. Tapping a row opens
  * TheShippingDetailsAct for that row's id.
  */
 package com.lorlara.srxsc.v2.ui.act.maker
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.raltazo.mvvm.ext.init
 import com.raltazo.mvvm.ext.parseState
@@ -35,6 +40,18 @@
     // Next page to request; the value 1 also marks a response as a refresh.
     var page: Int = 1
 
+    // Fills the list area when the first page fails; created only if that happens.
+    private val firstPageRetryView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         rx_title.init("出货单列表",this)
         mDatabind.recyclerView.adapter = mAdapter
@@ -46,12 +63,33 @@
             }
         }
 
+        // Runs on reaching the end of the rows, and on tapping the footer after a failed page.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.deliveryList(page)
         }
 
         viewModel.deliveryList(page)
 
+    }
+
+    /**
+     * Shows the retry message in place of the rows, ready to be tapped.
+     */
+    private fun showFirstPageRetry() {
+        firstPageRetryView.text = "加载失败，点击重试"
+        firstPageRetryView.isEnabled = true
+        mAdapter.setEmptyView(firstPageRetryView)
+    }
+
+    /**
+     * Requests the first page again after it failed.
+     */
+    private fun retryFirstPage() {
+        // Disabled until the next failure: a second tap would request page 1 twice, and the
+        // second response would be appended as if it were page 2.
+        firstPageRetryView.isEnabled = false
+        firstPageRetryView.text = "加载中..."
+        viewModel.deliveryList(page)
     }
 
     override fun createObserver() {
@@ -84,12 +122,19 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
 
-                // Advanced only on success, so after an error the next load-more asks for the same
-                // page again.
+                // Advanced only on success, so after an error the retry view or the failed footer
+                // asks for the same page again.
                 page++
 
             },{ error ->
                 showToast(error.errorMsg)
+
+                // page still holds the page that failed, and 1 means there are no rows yet.
+                if(page == 1){
+                    showFirstPageRetry()
+                }else{
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             })
         }
     }
